Updating product filters from a downloaded locale file is fragile. The stored filters are cleared before the parsed data is turned into a list. A file that parses to nothing, or that has no filter list, therefore wipes the existing filters and then fails with a bare NullPointerException. On a fresh install a bad locale file leaves the app with no filters at all, even though a default file is available. Stored filters should only be replaced by a fully parsed file. Bad data should be reported clearly, and the default file should stand in when nothing is stored yet.

Inside its callable, processDataTask first parses the JSON into a ProductFilterMaster with convertJsonData. If clearData is true it then calls clearData(), which empties the repository. Only after that does it call getProductFiltersList and insertProductFilterData. The order matters because getProductFiltersList dereferences the master and its getProductFilters() result with no checks. The existing comment already admits that a null master can reach it. When that happens with clearData set, the repository has already been emptied by the time the NullPointerException is thrown. The subscriber sees onError, and the stored filters are gone.

Take a downloaded "productFilters.lbrcor-en.json" that parses to a null master while filters are already stored. processUpdateDataTask sees the file in downloadedFiles and calls processDataTask(true, fileName). The callable clears the table, throws a NullPointerException from getProductFiltersList, and leaves the table empty. The same thing happens if the master parses but its filter list is null. Either way, a malformed download destroys good data and replaces it with nothing.

The root cause is purely the order of operations. Nothing about the clear depends on the parse result, but it runs between the parse and the conversion, which is the step that can fail. The fix is to build the complete list first and clear only once that list exists. Insertion follows immediately after. The work still happens inside fromCallable, so it stays deferred until subscription, and any exception still reaches subscribers through onError rather than as a false result.

I also want the failure to describe itself. A NullPointerException from deep inside the loop says nothing about which file was bad. getProductFiltersList will reject a null master and a master whose getProductFilters() is null with an IllegalStateException that names the source. To name the source, processDataTask passes a description into it. A small helper builds that description from the varargs: the first file name when one is given, otherwise "the default productFilters data". Callers probably pass at most one name, since processUpdateDataTask never passes more than one. Using the first is enough for a message, and the message is the only thing it feeds.

The second half of the problem is in processUpdateDataTask. When the locale file is present it is the only thing tried. If that file is bad and dbRecordsExists is false, nothing is stored and nothing else is attempted, even though the method already knows how to load the default file in that exact situation. It does so in the branch where no locale file was downloaded. The sensible outcome is the same when the locale file exists but cannot be used.

I will move the locale branch into a private method. When records exist, it returns the plain processDataTask(true, fileName) observable. With the reordering, a failure there now leaves the stored filters intact and the error still goes to onError. Swallowing that error into a true result would hide a bad download from whatever combines these observables, so I keep it. When no records exist, the locale observable is chained with onErrorResumeNext so the default file is loaded instead.

For the fallback I pass processDataTask(true) as an ObservableSource rather than a lambda. In RxJava 2, onErrorResumeNext has both a Function overload and an ObservableSource overload. An implicitly typed lambda whose body is a method call fits both, which is a well-known ambiguity. Passing the observable directly avoids that, and it costs nothing. processDataTask returns a fromCallable observable, so building it does no work, and the default file is read only if the locale task actually fails.

The fallback clears before inserting even though dbRecordsExists is false. A locale run can fail after it has started inserting, for example if insertProductFilterData throws part way through. The table could then hold a partial set of locale filters. Inserting the default file on top of that without a clear would mix or duplicate entries. Clearing an empty table is harmless, so passing true is the safer choice. If the default file also fails, its error is the one that reaches onError. I accept that, because by then the default file is the more telling problem.

Here is how the examples work out under the new lines. A null master from "productFilters.lbrcor-en.json" with records stored produces an IllegalStateException: "No product filter data could be read from productFilters.lbrcor-en.json". Nothing is cleared, and the old filters stay in place. With no records stored, the same file triggers the fallback. The default file is parsed, the list is built, the table is cleared and filled, and the observable emits true instead of an error. A well-formed locale file behaves exactly as today: parse, clear, insert, true.

Several things stay the same, and I checked each against the code. The branch where the locale file was not downloaded is unchanged. It still returns processDataTask(false) when no records exist and Observable.just(true) otherwise. The public signatures of processDataTask, processUpdateDataTask and clearData do not change. The place that calls processUpdateDataTask(files, isDBLoaded) and chains doOnNext still compiles. So do the direct calls to processDataTask(false) and clearData(). The only difference a caller can observe is the order of clear and convert, the exception type for malformed data, and the new fallback on a fresh install.

Three comments need updating because the new behaviour would make them false. The class comment should mention that the clear waits for a complete list and that the default file now covers for a bad locale file. The processDataTask comment says the clear happens before the list is built, which will no longer be true. The getProductFiltersList comment should describe the rejection of a missing master or list. I will also extend the processUpdateDataTask comment to describe the fallback and the error path.

A test should pin down four things. First, processDataTask(true, ...) with a file that parses to a null master emits an IllegalStateException and never calls clearProductFilterData. Second, the same call with a master whose filter list is null fails the same way. Third, processUpdateDataTask with the locale file present, a bad locale file and dbRecordsExists false emits true and stores the default filters. Fourth, with dbRecordsExists true, that same setup emits the error and leaves the existing rows alone. A regression case should confirm that a valid locale file still clears and replaces the stored rows, in file order.

@@ -1,8 +1,9 @@
 /*
  * Parses the product filter JSON and stores the filters through ProductFiltersRepository, with the
- * work deferred until subscription. processUpdateDataTask chooses between two sources. It uses a
+ * work deferred until subscription. Stored filters are cleared only after the new file has been
+ * parsed into a complete list. processUpdateDataTask chooses between two sources. It uses a
  * downloaded locale file, which replaces stored filters, or the default file when no records exist
- * yet.
+ * yet; the default file also stands in when the locale file cannot be read and nothing is stored.
  */
 package com.norsazo.datamigrators;
 
@@ -40,9 +41,20 @@
 
     /**
      * Copies the active flag, name and order of each parsed filter into a new ProductFilter,
-     * keeping file order. Any other field stays at its default.
+     * keeping file order. Any other field stays at its default. A master that is missing, or that
+     * carries no filter list, is rejected with an IllegalStateException naming the source, so a
+     * malformed file is reported as such instead of as a NullPointerException.
      */
-    private List<ProductFilter> getProductFiltersList(ProductFilterMaster productFilterMaster) {
+    private List<ProductFilter> getProductFiltersList(ProductFilterMaster productFilterMaster,
+                                                      String source) {
+        if (productFilterMaster == null) {
+            throw new IllegalStateException("No product filter data could be read from " + source);
+        }
+        if (productFilterMaster.getProductFilters() == null) {
+            throw new IllegalStateException("Product filter data in " + source
+                    + " has no filter list");
+        }
+
         List<ProductFilter> productFilterList = new ArrayList<>();
 
         for (int i = 0; i < productFilterMaster.getProductFilters().size(); i++) {
@@ -55,36 +67,54 @@
         return productFilterList;
     }
 
+    /**
+     * Names the file being processed for error messages: the first given file name, or the
+     * default data when none is given.
+     */
+    private String describeSource(String... currentFileName) {
+        if (currentFileName == null || currentFileName.length == 0) {
+            return "the default " + fileNamePrefix + " data";
+        }
+        return currentFileName[0];
+    }
+
 
     public void clearData() {
         productFiltersRepository.clearProductFilterData();
     }
 
     /**
-     * The clear does not depend on the parse result and happens before the list is built. Any
-     * exception thrown inside the callable reaches subscribers through onError rather than as a
-     * false result. One example is a null master reaching getProductFiltersList.
+     * The parsed list is built and checked before anything is cleared, so a file that cannot be
+     * read leaves the stored filters untouched. Any exception thrown inside the callable reaches
+     * subscribers through onError rather than as a false result. One example is a null master,
+     * which getProductFiltersList rejects with an IllegalStateException.
      */
     @Override
     public Observable<Boolean> processDataTask(boolean clearData, String... currentFileName) {
 
         return Observable.fromCallable(() -> {
 
+            String source = describeSource(currentFileName);
             ProductFilterMaster productFilterMaster = convertJsonData(ProductFilterMaster.class,
                     getJsonString(fileNamePrefix, currentFileName)
             );
 
+            List<ProductFilter> productFiltersList =
+                    getProductFiltersList(productFilterMaster, source);
             if (clearData) {
                 clearData();
             }
-            List<ProductFilter> productFiltersList = getProductFiltersList(productFilterMaster);
             productFiltersRepository.insertProductFilterData(productFiltersList);
             return true;
         });
     }
 
     /**
-     * If getLanguage() returns "en", the file checked is "productFilters.lbrcor-en.json".
+     * If getLanguage() returns "en", the file checked is "productFilters.lbrcor-en.json". A
+     * downloaded locale file replaces the stored filters only once it has been parsed in full.
+     * When it cannot be used and no records exist yet, the default file is loaded instead so the
+     * filters are not left empty; when records exist, they stay as they are and the error reaches
+     * subscribers through onError.
      */
     public Observable<Boolean> processUpdateDataTask(List<String> downloadedFiles,
                                                      boolean dbRecordsExists
@@ -93,7 +123,7 @@
         String fileName = fileNamePrefix + ".lbrcor" + "-" + getLanguage() + ".json";
 
         if (downloadedFiles.contains(fileName)) {
-            return processDataTask(true, fileName);
+            return processLocaleFile(fileName, dbRecordsExists);
         } else {
 
             if (!dbRecordsExists) {
@@ -103,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Replaces the stored filters with the downloaded locale file. Without stored records, a
+     * failure falls back to the default file, cleared first in case the locale insert stopped part
+     * way. The fallback stays deferred and only runs if the locale task fails.
+     */
+    private Observable<Boolean> processLocaleFile(String fileName, boolean dbRecordsExists) {
+        Observable<Boolean> localeTask = processDataTask(true, fileName);
+        if (dbRecordsExists) {
+            return localeTask;
+        }
+        return localeTask.onErrorResumeNext(processDataTask(true));
+    }
 }
